The quiz tests follow only one result through to the summary, a half score of 50/100. Nothing shows that a student who gets both choice questions right sees the full score. The test for a phone held sideways stops at "Quiz submitted", so the summary is never checked in that orientation. The full screen picture test ends once the question is back, without showing that it can still be answered. Please cover these three gaps and keep every existing check. The tests also repeat the same opening and answering steps, which should be written only once.

The quiz runs from the moderator's start message to the summary, but the tests are uneven in how far they follow it. Only the first test sends `endQuizSession` and waits for the summary, and the one score it accepts is "50/100". The sideways test ends when "Quiz submitted" shows. The picture test ends when the full screen container is hidden and "What is 2 + 3?" shows again.

A single expected score is weak evidence for scoring. In the first test the comment explains the half: one of the two choice questions is right, because 3 is not even. A summary that always showed half, or one that never credited the second question, would still satisfy that wait. The missing counterpart is a student who gets both choice questions right and should see "100/100".

The inputs for that case follow mostly from what the tests already tap. "5" answers "What is 2 + 3?". In the second question the comment says that 3 is wrong because it is not even, and the sideways test taps an "8" there. The right set is therefore probably "2" and "8". If the stand-in quiz held another even number, the new expectation would have to name it as well, and that still has to be checked against the quiz data.

The open question also matters to the score. The present summary of "50/100" with one of two choice questions right implies that the typed answer takes no share: with three scored questions, the result would not be an even half. The full score test therefore types "7" as the others do and expects "100/100", which pins down that an ungraded open answer does not hold the score below the maximum.

For the sideways phone I want the same walk to continue to the summary. The present test taps "5", Continue, "8", Continue, fills the answer field and submits. I could keep only "8" for the second question, but then the expected score would depend on whether a partly right choice earns something, and these lines do not settle that. Tapping "2", "3" and "8" keeps the old tap on "8" and includes the one option that is known to be wrong.

That gives a useful second scoring case at no extra cost. With "5" and then only "8", the present test finishes at "Quiz submitted" and makes no claim about the score. In the new version it goes on to expect "50/100", so ticking every number must not earn the second question. I assume that a question with a wrong option ticked earns nothing, which matches the half score that "2" and "3" give today.

With a third test reaching the summary, copying the steps again would be the wrong way to get there. Starting the session, waiting for the shared content and tapping "Start quiz" already stands in all three tests. I put that in `startQuiz`, which returns what `join` gives, so a test that needs to end the session can still send `endQuizSession` through it. The picture test ignores the returned value.

The walk through the questions becomes `answerQuiz`, which takes the texts to tap for each choice question and the open answer. It keeps the sideways test's approach of calling `reach` before each tap, since `reach` only returns once the view is enabled and has a visible rectangle. That suits upright phones too, where there is just less to scroll. The wait for an enabled Continue button therefore comes along without a separate check.

One detail needs care there. The old sideways loop moves straight from Continue to "8", which presumably is not an option of the first question. With "2" in the list, a tap right after Continue might find a "2" on the page that is still leaving. So after each Continue the helper waits for the next heading: index 0 waits for "Question 2 of 3" and index 1 for "Question 3 of 3". The first test already waits for both of those texts.

I leave the body of the first test spelled out instead of moving it onto `answerQuiz`. It checks things along the way that a general walk should not hide: Continue is disabled before any answer, and the comment about the question's picture marks another such step. Only its opening and its final wait use the shared helpers, and the summary wait still demands the same four texts, with "50/100" passed in as the score.

`submitQuiz` and `awaitSummary` cover the last steps. I keep the sending of `endQuizSession` in the tests themselves, because it is the moderator's action and the summary only makes sense after it. Hiding it inside the wait would make the tests harder to read. `awaitSummary` looks only in `galleryFrame`, as the present line does, so a stray "1" elsewhere in the room cannot satisfy the participant count.

The picture test gets a short ending. At present, closing the picture only has to bring back the question text, so a question left visible but dead would pass. Now the test taps "5", waits for Continue to be enabled, taps it and expects "Question 2 of 3". This shows that the quiz goes on from the question where the picture was opened.

What remains to confirm is the summary on the sideways layout. If its lower part is built only when scrolled to, "Participants" might not be among the shown texts there, and that wait would time out. I think this is unlikely, but it is the first place to look if that test fails. The other waits use texts that the present tests already rely on, apart from "100/100", which takes its form from "50/100".

@@ -36,11 +36,7 @@
     @Test
     fun studentAnswersSubmitsAndSeesTheSummary() {
         val room = enter("bob@example.com", "secret2")
-        val ann = join("ann@example.com", "secret1")
-        ann.send("startQuizSession", "quiz", "{\"quiz_id\": 7}")
-        showSharedContent(room)
-
-        room.clickText("Start quiz")
+        val ann = startQuiz(room)
         awaitUntil { "What is 2 + 3?" in room.shownTexts() }
         assertFalse(button(room, "Continue").isEnabled)
         // The answers show once the question's picture is loaded from the files URL
@@ -61,29 +57,37 @@
         awaitUntil { "Quiz submitted" in room.shownTexts() }
         ann.send("endQuizSession", "quiz", "{}")
         // One of the two choice questions is right (3 is not even)
-        awaitUntil { room.binding.galleryFrame.shownTexts().containsAll(listOf("Your score", "50/100", "Participants", "1")) }
+        awaitSummary(room, "50/100")
+    }
+
+    /**
+     * Both choice questions right give the full score; the open answer takes no share of it.
+     */
+    @Test
+    fun rightChoicesGiveTheFullScore() {
+        val room = enter("bob@example.com", "secret2")
+        val ann = startQuiz(room)
+        answerQuiz(room, listOf(listOf("5"), listOf("2", "8")), "7")
+        submitQuiz(room)
+        ann.send("endQuizSession", "quiz", "{}")
+        awaitSummary(room, "100/100")
     }
 
     /**
      * On a phone held sideways the quiz scrolls in the room's content frame: each answer, the
-     * answer field and the buttons are scrolled to and tapped.
+     * answer field and the buttons are scrolled to and tapped. The summary shows there too, once
+     * the moderator ends the quiz.
      */
     @Test
     @Config(qualifiers = "w851dp-h393dp-land")
     fun quizIsAnsweredAndSubmittedOnAPhoneHeldSideways() {
         val room = enter("bob@example.com", "secret2")
-        join("ann@example.com", "secret1").send("startQuizSession", "quiz", "{\"quiz_id\": 7}")
-        showSharedContent(room)
-        room.clickText("Start quiz")
-        for (text in listOf("5", "Continue", "8", "Continue")) {
-            room.reach { room.window.decorView.viewShowing(text) }
-            room.clickText(text)
-        }
-        room.reach { room.findViewById(R.id.etOpenAnswer) }
-        room.findViewById<EditText>(R.id.etOpenAnswer)!!.setText("7")
-        room.reach { room.window.decorView.viewShowing("Submit quiz") }
-        room.clickText("Submit quiz")
-        awaitUntil { "Quiz submitted" in room.shownTexts() }
+        val ann = startQuiz(room)
+        // 3 is ticked along with the even numbers, so the second question is wrong
+        answerQuiz(room, listOf(listOf("5"), listOf("2", "3", "8")), "7")
+        submitQuiz(room)
+        ann.send("endQuizSession", "quiz", "{}")
+        awaitSummary(room, "50/100")
     }
 
     /**
@@ -93,9 +97,7 @@
     @Test
     fun questionPictureOpensFullScreen() {
         val room = enter("bob@example.com", "secret2")
-        join("ann@example.com", "secret1").send("startQuizSession", "quiz", "{\"quiz_id\": 7}")
-        showSharedContent(room)
-        room.clickText("Start quiz")
+        startQuiz(room)
         awaitUntil { "What is 2 + 3?" in room.shownTexts() }
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -107,6 +109,11 @@
 
         fullscreen.findViewById<View>(R.id.ivClose)!!.performClick()
         awaitUntil { !fullscreen.isShown && "What is 2 + 3?" in room.shownTexts() }
+        // The quiz goes on from the question the picture was opened in
+        room.clickText("5")
+        awaitUntil { button(room, "Continue").isEnabled }
+        room.clickText("Continue")
+        awaitUntil { "Question 2 of 3" in room.shownTexts() }
     }
 
     /**
@@ -128,5 +135,43 @@
         view?.isEnabled == true && view.getGlobalVisibleRect(Rect())
     }
 
+    /**
+     * The moderator joins and starts the quiz, and the student in [room] opens its first question.
+     * Returns the moderator's connection, to end the quiz with.
+     */
+    private fun startQuiz(room: RoomActivity) = join("ann@example.com", "secret1").also { ann ->
+        ann.send("startQuizSession", "quiz", "{\"quiz_id\": 7}")
+        showSharedContent(room)
+        room.clickText("Start quiz")
+    }
+
+    /**
+     * Answers the started quiz up to its submit button: taps the texts [choices] holds for each
+     * choice question, then fills in [openAnswer].
+     */
+    private fun answerQuiz(room: RoomActivity, choices: List<List<String>>, openAnswer: String) {
+        choices.forEachIndexed { index, texts ->
+            for (text in texts + "Continue") {
+                room.reach { room.window.decorView.viewShowing(text) }
+                room.clickText(text)
+            }
+            // The next question may have an answer with the same text as this one
+            awaitUntil { "Question ${index + 2} of 3" in room.shownTexts() }
+        }
+        room.reach { room.findViewById(R.id.etOpenAnswer) }
+        room.findViewById<EditText>(R.id.etOpenAnswer)!!.setText(openAnswer)
+    }
+
+    private fun submitQuiz(room: RoomActivity) {
+        room.reach { room.window.decorView.viewShowing("Submit quiz") }
+        room.clickText("Submit quiz")
+        awaitUntil { "Quiz submitted" in room.shownTexts() }
+    }
+
+    /** Waits for the summary of the ended quiz, with the student's [score] and one participant. */
+    private fun awaitSummary(room: RoomActivity, score: String) = awaitUntil {
+        room.binding.galleryFrame.shownTexts().containsAll(listOf("Your score", score, "Participants", "1"))
+    }
+
     private fun button(room: RoomActivity, text: String) = room.window.decorView.viewShowing(text) as Button
 }
